The Plaid verification drawer offers only a Continue button, so its content gives users no way to back out without starting the caller's action. Add a visible cancel choice below Continue that just closes the drawer, so declining is as discoverable as accepting, including with a screen reader.

The drawer content receives two callbacks, onContinuePressed and onExit, but its only control is the Continue FilledButton, whose click lambda calls both in that order. Nothing in the content calls onExit alone. The scaffold probably supports closing the drawer by swipe or by tapping outside it, but that gesture is not spelled out to the user and is harder to find with a screen reader.

The dismiss path already exists: the header comment says that onExit is bound to the same scaffold that shows the drawer. A control that calls onExit directly is therefore enough, and both function signatures can stay as they are. I prefer a plain GustoText with clickable over a second FilledButton, because two filled buttons would carry equal weight and blur which one is the main action. Role.Button lets accessibility services announce the text as a button. For the label I use the platform string android.R.string.cancel, which Android already translates, so this module needs no new resource.

Suppose onContinuePressed appends "continue" to a list and onExit appends "exit". Today the only tap available, on Continue, gives "continue", "exit". With the new control, a tap on Cancel gives just "exit", while a tap on Continue still gives "continue", "exit", because its lambda is untouched. Any other caller of PlaidVerificationDrawer also gets the Cancel text, and it runs whatever that caller passed as onExit, so existing callers should be checked for an onExit that assumes Continue was pressed.

The order of the modifiers matters: the outer top padding separates the text from the button and does not react to taps, while the vertical padding after clickable enlarges the touch area. The header comment speaks of "the button" as the only control, so it has to describe both. A Compose test should pin down that Cancel calls onExit once and never calls onContinuePressed, and that Continue still calls both in order.

@@ -1,13 +1,15 @@
 /*
  * Puts a bottom drawer on the given scaffold. The drawer holds a title, a detail paragraph, a
- * numbered list built from a string-array resource, and a Continue button.
+ * numbered list built from a string-array resource, a Continue button and a Cancel text button.
  * showPlaidVerificationDrawer installs PlaidVerificationDrawer as the drawer content and gives it
- * a dismiss callback bound to that same scaffold. Pressing the button runs the caller's action
- * first and then that dismiss callback, so the drawer closes after the action.
+ * a dismiss callback bound to that same scaffold. Pressing Continue runs the caller's action
+ * first and then that dismiss callback, so the drawer closes after the action. Pressing Cancel
+ * runs only the dismiss callback.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.drawers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.telmedor.compose.GustoScaffoldViewModel
 import com.telmedor.compose.GustoText
@@ -103,5 +106,16 @@
       textRes = R.string.common_continue,
       onClick = remember(onContinuePressed, onExit) { { onContinuePressed(); onExit() } },
     )
+
+    // Closes the drawer without running the caller's action. The padding after clickable is part of
+    // the touch area.
+    GustoText(
+      modifier = Modifier
+        .padding(top = smallPadding())
+        .clickable(role = Role.Button, onClick = onExit)
+        .padding(vertical = smallPadding()),
+      text = stringResource(android.R.string.cancel),
+      style = workmateTypography.body.withColor(neutral1900),
+    )
   }
 }
